Every clock comparison routine in this class reads the system clock three times per call in the common case: once for the baseline, and once more for each branch test. These checks can sit on frequently called paths, so the extra native clock read is wasted work. It also means the "less than" test and the "equal" test can see different instants, so the chosen message does not reflect one consistent observation. Each comparison should take exactly one reading after the baseline and decide from that reading alone. The messages and method names stay as they are.

Each compareClock method follows the same shape. It stores System.currentTimeMillis() in before_time. Then `if (System.currentTimeMillis() < before_time)` makes a second native call. If that test fails, `else if (System.currentTimeMillis() == before_time)` makes a third. Only the rare backwards-clock path stops at two reads. The usual path, where time moves forward or stands still, pays for three. There are eight copies of this body, and all of them share the cost.

The cost is small per call, but it is pure overhead. currentTimeMillis crosses into native code, and the third read carries no new information the method needs. The method only wants to classify one later instant against the baseline. Reading twice after the baseline is slower, and it also weakens the classification. The first comment in compareClock already says as much: "Each branch test below calls currentTimeMillis again instead of reusing a single second reading."

The fix I want in each method is one extra local, now_time, read once right after before_time. Both branch tests then compare now_time instead of calling the clock again. That brings every path to exactly two reads. I am keeping the local snake-case style the file already uses for before_time so the methods read the same as before.

I am not switching to System.nanoTime, although it is the usual answer for timing. It is monotonic, so the "Time travelling" branch could never fire, and that would quietly change what these methods report. The comment in compareClock2 ties that branch to the wall clock being adjusted backwards, which only the wall-clock reading can show. I also will not merge the eight bodies into one shared helper. That is a wider restructuring than the performance goal needs. Inlining the single local keeps each method self-contained, the way the header describes the class.

A concrete case shows the visible difference. Suppose before_time is 1000. Under the present lines, the first branch read returns 1000, so `<` fails. The millisecond then ticks and the third read returns 1001, so `==` fails too. The method prints "Ok, time still moving forward" after three reads, even though the reading used by the first test was identical to the baseline. Under the new lines, now_time is 1000: `<` is false and `==` is true, so the method prints "Time stood still!" after two reads. Both tests are answered about the same instant.

In the ordinary case, say before_time 1000 and a later reading of 1003, both versions print "Ok, time still moving forward". The present code needs three reads for that and the new code needs two. A backwards case, such as before_time 1000 and now_time 998, prints "Time travelling, woo hoo!" in both versions with two reads. So the three message texts stay the same, and each outcome is now fixed by a single comparison value.

Two comments become inaccurate and need mending. The one at the top of compareClock describes the repeated reads as the current behaviour, so it should say that one second reading feeds both tests. The comment in compareClock4 says "Three clock reads happen here"; that becomes two. Its remark that repeated calls can print different lines stays true, because the gap between the two reads still varies. The comment in compareClock2 about a smaller later reading needing a backwards adjustment between the two calls stays accurate. I place the new read right after it so it reads naturally. The compareClock8 comment about standard output is unaffected.

Nothing else in the class is involved. The greeting, throwFailure, spinLoop and newDate methods do not touch the clock comparison. Signatures stay package-private, void and non-static, so any caller in the package keeps compiling. No names change. The order of the if / else-if / else chain stays, so a reading that is smaller still wins over equality, as today.

One edge case deserves a thought. With a single reading, the three branches now partition the possible outcomes exactly: less than, equal, or greater. Today an odd sequence is possible, for example a second read of 1001 and a third read of 1000 after a backwards adjustment, which prints "Time stood still!" although no reading after the baseline matched it in a consistent way. After the change, that sequence cannot occur, because only one value is compared. I consider this a side benefit of removing the redundant read, not a separate behaviour change anyone relies on.

A test can pin this down by redirecting System.out and calling each compareClock variant many times in a tight loop. Every captured line must be one of the three known messages, and there must be exactly one line per call. Checking the number of clock reads directly would need a clock that the test controls, which these methods do not accept. So the read count is best confirmed by review of the two-read shape, while the output test guards against any change to the messages.

@@ -66,12 +66,13 @@
     }
 
     void compareClock() {
-        // before_time is the baseline. Each branch test below calls currentTimeMillis again
-        // instead of reusing a single second reading.
-        long before_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_time) {
+        // before_time is the baseline. A single second reading, now_time, feeds both branch
+        // tests, so the clock is read twice per call and the tests agree with each other.
+        long before_time = System.currentTimeMillis();
+        long now_time = System.currentTimeMillis();
+        if (now_time < before_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now_time == before_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +106,10 @@
         long before_time = System.currentTimeMillis();
         // A later reading smaller than the baseline is possible only when the wall clock is
         // adjusted backwards between the two calls.
-        if (System.currentTimeMillis() < before_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_time) {
+        long now_time = System.currentTimeMillis();
+        if (now_time < before_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now_time == before_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +141,10 @@
 
     void compareClock3() {
         long before_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_time) {
+        long now_time = System.currentTimeMillis();
+        if (now_time < before_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now_time == before_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,11 +171,12 @@
 
     void compareClock4() {
         long before_time = System.currentTimeMillis();
-        // Three clock reads happen here. The printed message depends on whether the clock moved
+        // Two clock reads happen here. The printed message depends on whether the clock moved
         // between them, so repeated calls can print different lines.
-        if (System.currentTimeMillis() < before_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_time) {
+        long now_time = System.currentTimeMillis();
+        if (now_time < before_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now_time == before_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +185,10 @@
 
     void compareClock5() {
         long before_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_time) {
+        long now_time = System.currentTimeMillis();
+        if (now_time < before_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now_time == before_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +216,10 @@
 
     void compareClock6() {
         long before_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_time) {
+        long now_time = System.currentTimeMillis();
+        if (now_time < before_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now_time == before_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +228,10 @@
 
     void compareClock7() {
         long before_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_time) {
+        long now_time = System.currentTimeMillis();
+        if (now_time < before_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now_time == before_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +248,10 @@
         // Printing goes through System.out.println, so the message lands wherever standard output
         // is routed at the time of the call.
         long before_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_time) {
+        long now_time = System.currentTimeMillis();
+        if (now_time < before_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now_time == before_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
